When the browser fails to open, nothing in the log says why: a launch error disappears silently, and so does an unsupported operating system. Support staff need the log to show what was attempted and what went wrong. Results given to callers must stay as they are.

StartBrowser answers null in two quite different situations, as its own description says: the operating system is none of the known families, or launching throws. Neither leaves a trace. The catch block is empty, so the exception and its cause are lost, and the chain of system tests ends after the nix/nux case with no final branch. The Unix-like case also starts its shell script without recording it, so even a normal launch there cannot be followed afterwards.

I keep the method's contract and add the diagnostics where the facts are known. Letting the exception propagate would tell the caller more, but it would probably change what TD09GoToURL returns, and ReaderClient keeps that string as its result. Logging further up would not help either, because a bare null no longer carries the cause. Inside StartBrowser I still hold the lowercased system name and the exception, so an unsupported system gets a warning and a failed launch gets an error with its stack trace. The Unix-like case records the script and the URL before starting, so the attempt is in the log even if the start then fails.

Take os.name equal to SunOS. It becomes sunos, matches no branch, and today yields null in silence; with the new lines it still yields null, and a warning names sunos. Take Linux where sh cannot be started: exec throws, the empty block swallows it and null comes back. After the change null still comes back, preceded by an info line with the attempted script and an error line naming linux with the exception attached.

One limit remains. If sh starts but none of the listed browsers exists, exec does not throw and a process is returned, so no error is logged; detecting that would mean waiting for the shell to exit, which could block while a browser is open. The recorded script at least shows what was tried. A test should pin down that both failure cases still return null, that each produces its own message, and that the error carries the original exception. The method description also needs to say that both null cases are logged.

@@ -473,7 +473,8 @@
 
 	/**
 	 * Chooses a launch command from os.name and returns the started process, or null when the OS
-	 * is none of Windows, macOS or Unix-like, or when launching throws.
+	 * is none of Windows, macOS or Unix-like, or when launching throws. Both null cases are
+	 * logged here with the OS name, because the returned null does not tell them apart.
 	 */
 	private static Process StartBrowser(String UrlToGo) {
 		Process result = null;
@@ -533,13 +534,23 @@
                 for (int i = 0; i < browsers.length; i++)
                     cmd.append( (i == 0  ? "" : " || " ) + browsers[i] + " \"$1\" ");
 
+                // Logged before the launch, so the attempt is recorded even if exec throws.
+                log.info("sh -c '{}' avec url= {}", cmd, UrlToGo);
+
                 // The sh after the script becomes $0, so the URL is bound to $1 and referenced
                 // inside double quotes.
                 result = rt.exec(new String[] { "sh", "-c", cmd.toString(), "sh", UrlToGo });
             }
+            else
+            {
+                // No launch command is known for this system, so the result stays null.
+                log.warn("Ouverture du navigateur impossible, système non pris en charge : {}", os);
+            }
         }
         catch (Exception e)
         {
+            // The failure is logged but not rethrown; the caller still receives null.
+            log.error("Echec du lancement du navigateur sous {}", os, e);
         }
         return result;
 	}
